The refresh row and the section headers of this adapter only look right in a plain vertical list. When the list uses a grid layout manager, the refresh header and every section header fill a single cell, so they end up beside item cells and beside each other. In a staggered grid they fall into one column as well. These rows should span the whole width in both kinds of grid, while item rows keep the spans the layout gives them today. A sectioned grid, such as a product grid under pull-to-refresh, would then read correctly.

The adapter adds two view types on top of the base adapter. Row 0 becomes the refresh row once a header view has been set. Every data row whose isHeader is true becomes a section header with its own layout, filled through convertHead. Everything else goes through the base adapter and convert. getDefItemViewType picks the type, onCreateDefViewHolder builds the holders, and onBindViewHolder binds the section headers and leaves the refresh row alone. None of this says anything about how wide a row is, and that is where the gap lies.

Width in a grid is decided by two hooks. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes. A StaggeredGridLayoutManager reads the full-span flag on each child's layout params. The base adapter probably installs a lookup in onAttachedToRecyclerView and sets full span in onViewAttachedToWindow, but only for its own fixed types: header layouts, footers, the empty view and the load-more view. REFRESH_HEADER_VIEW and SECTION_HEADER_VIEW are protected constants of this class and are not among them, so they most likely get a span of 1 like any item. Nothing in this class corrects that.

Here is a concrete case. Take a GridLayoutManager with span count 2, a refresh header already set, no header layouts, and data of placeholder, header A, item1, item2, header B, item3. getItemViewType gives refresh, section, default, default, section, default. As things stand every row probably gets one span. The refresh header and header A share the first line, item1 and item2 share the second, and header B sits next to item3. I want spans of 2, 2, 1, 1, 2, 1 instead: the refresh header alone, header A alone, the two items paired, header B alone, and item3 alone in its line.

One way would be to override a library hook that lists the fixed view types. That ties this class to the exact shape of the base adapter's internals, which I would rather not rely on. The other way uses only the RecyclerView's own API, and I prefer it. After super.onAttachedToRecyclerView has run, I take the GridLayoutManager's current lookup and wrap it. For positions whose getItemViewType is one of our two types, the wrapper returns the span count. For every other position it asks the wrapped lookup. That way whatever the base adapter or a caller configured for item rows, footers and header layouts still applies unchanged. For staggered grids I override onViewAttachedToWindow, call super first so its animation and full-span handling still happen, and then set full span on the layout params when the holder is one of our types.

Both overrides need to recognise the same two types, so I put that test in one small private helper next to setRefreshHeaderView. If a third full-width type is ever added, it is added in one place. The two constants keep their values, and they are still compared only inside this class.

getItemViewType is the right question to ask in the lookup, not getDefItemViewType. The lookup receives adapter positions, which include the base adapter's header layouts. getItemViewType resolves those positions first and only then delegates to our getDefItemViewType with the data index. So the lookup stays correct when header layouts are present and when the load-more view is showing.

There are some edge cases. If the caller attaches a GridLayoutManager only after setting the adapter, onAttachedToRecyclerView sees no grid and nothing is wrapped. The base adapter probably has the same limitation, and the usual order is layout manager first. If a caller later replaces the span lookup, our wrapper is dropped. That is their explicit choice and no worse than today. getSpanSizeLookup never returns null on a GridLayoutManager, because it starts with a default lookup, so delegating to it is safe. The refresh header view is supplied from outside with whatever layout params it has. RecyclerView converts those into its manager's params when it adds the child, so by the time onViewAttachedToWindow runs they are StaggeredGridLayoutManager.LayoutParams. The instanceof check keeps linear and grid managers untouched.

setRefreshHeaderView can be called after the adapter is attached, and the wrapping lookup handles that naturally. It checks the type each time it is asked, so once row 0 turns into the refresh row it is widened on the next layout pass. Before a header is set, row 0 is typed by its isHeader like any other row. If it is a section header it already spans the full width, and if it is an item it keeps its normal span.

For callers nothing changes in a vertical list. A LinearLayoutManager consults neither hook. The subclass and the view that hands in the header keep the same API, so setRefreshHeaderView and convertHead are called exactly as before. The change needs the support RecyclerView classes GridLayoutManager, RecyclerView and StaggeredGridLayoutManager as imports. The file comment and the class doc also need a sentence saying that both added types span the full width in grids.

A test should set up a GridLayoutManager with span count 2 and the data above. It should check that the lookup returns 2 for positions 0, 1 and 4 and 1 for positions 2, 3 and 5, and that with one header layout added every expectation shifts by one position. A second test should bind the same data into a staggered grid and check that the refresh row and the section header holders have full span set after attach while item holders do not. A third should confirm that a custom span lookup installed before attaching still decides the width of item rows.

@@ -4,9 +4,14 @@
  * refresh row untouched. Rows that are neither fall through to the base adapter and its convert.
  * The refresh row exists only once setRefreshHeaderView has been called; before that, row 0 is
  * typed by its isHeader like any other.
+ * In grid and staggered grid layouts both added types span the full width; item rows keep
+ * whatever span the layout gives them.
  */
 package com.bribemex.yusheng.view.widget.customview.download.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +26,8 @@
  * that shows the refresh header of the RefreshRecyclerView holding this adapter; every later
  * row that isHeader is a section header (its own layout, filled by convertHead), the others
  * items (filled by convert).
+ * Under a grid or staggered grid layout manager the refresh row and the section headers take
+ * the whole width, so a section header always starts a new line above its items.
  */
 public abstract class RefreshHeaderAdapter<T extends SectionEntity, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
@@ -41,6 +48,14 @@
     /** The pull-to-refresh header shown in place of the first row. */
     public void setRefreshHeaderView(View refreshHeaderView) {
         this.refreshHeaderView = refreshHeaderView;
+    }
+
+    /**
+     * Whether rows of this view type take the whole width of a grid or staggered grid instead
+     * of a single cell.
+     */
+    private boolean isFullRowViewType(int viewType) {
+        return viewType == REFRESH_HEADER_VIEW || viewType == SECTION_HEADER_VIEW;
     }
 
     protected abstract void convertHead(K helper, T item);
@@ -88,4 +103,36 @@
         }
         super.onBindViewHolder(holder, position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // Wrap whatever lookup is in place so other rows keep their spans and only the
+            // refresh row and section headers are widened to the full span count.
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullRowViewType(getItemViewType(position))) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(K holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isFullRowViewType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
 }
